The recurrence test picks each operation to act on by taking the first pending one, without checking that it is the only one. If a step leaves the wrong operations pending, the failure surfaces late or as an index error. It should fail at that step.

The test reads the id of the operation it is about to activate or program from position 0 of what getOperacionesParaPersona returns. That is right only if the list holds exactly one element. The comment above the second read admits this, saying that get(0) finds the second operation only because activating the first one removed it from the list, yet nothing enforces the assumption. The check after activation covers the status of the recurrence, which says nothing about the pending list.

Suppose activation sets the recurrence to ACTIVA but leaves the 0300 operation pending. After 0301 is saved the list has two elements, and get(0) returns whichever comes first. Today the test carries on and may program 0300 a second time; any failure comes from that call or from the closing check for zero pending operations, after the 0302 step has also run. With the new lines, the check straight after activation sees 1 where it expects 0 and stops there. In the other direction, if saving 0300 leaves nothing pending, get(0) on an empty list most likely throws an index exception, while the new check reports 1 expected and 0 found.

I put the size check and the id lookup together in one small helper, because both reads need the same guarantee and should not drift apart. Searching the list for the operation by its code would be another route, but it would tolerate stray pending operations, which is exactly what should be noticed. The helper asks for the list twice, which is harmless in a test and keeps it free of another import.

Requiring exactly one is no stricter than what the scenario already implies: it ends by expecting zero pending operations, so an unrelated one present earlier would probably make it fail anyway. The existing assertions stay, and the explanation of why position 0 is safe moves to the helper. What needs pinning is one pending operation after each plain save, and none between activating the first and saving the second.

@@ -41,6 +41,15 @@
         return r;
     }
 
+    /**
+     * Returns the id of the operation pending for the persona of the ticket. It must be the only
+     * one, otherwise get(0) could hand back an operation that an earlier step should have removed.
+     */
+    private static Long unicaPendiente(SecuritySession ss, String ticket) throws Exception {
+        assertEquals(1, ss.getOperacionesParaPersona(ticket).size());
+        return new Long(((IOperacion) ss.getOperacionesParaPersona(ticket).get(0)).getId());
+    }
+
     @Test
     public void programaYActivaRecurrencias() throws Exception {
         SeguridadSeed seed = new SeguridadSeed();
@@ -52,15 +61,15 @@
         // this same object to load the stored copy.
         operacion.put("recurrence", esperando);
         ss.salvaOperacion(ticket, operacion, seed.facultadCuenta, "0300", null);
-        Long id = new Long(((IOperacion) ss.getOperacionesParaPersona(ticket).get(0)).getId());
+        Long id = unicaPendiente(ss, ticket);
         ss.activaOperacionRecurrente(ticket, id);
         assertEquals(TipoStatus.ACTIVA, ((Recurrencia) SeguridadSeed.carga(Recurrencia.class,
                 new Long(esperando.getIdRecurrencia()))).getStatus());
+        // Activating the first operation must take it off the pending list before the second is saved.
+        assertEquals(0, ss.getOperacionesParaPersona(ticket).size());
 
         ss.salvaOperacion(ticket, OperacionesTest.operacion("0301"), seed.facultadCuenta, "0301", null);
-        // get(0) picks the second operation only because activating the first one removed it from
-        // the pending list.
-        id = new Long(((IOperacion) ss.getOperacionesParaPersona(ticket).get(0)).getId());
+        id = unicaPendiente(ss, ticket);
         assertNotNull(ss.programaOperacionConRecurrencia(ticket, id, recurrencia(), new Respuesta()));
         assertNotNull(ss.guardaOperacionRecurrente(ticket, OperacionesTest.operacion("0302"), recurrencia(), new Respuesta()));
         assertEquals(0, ss.getOperacionesParaPersona(ticket).size());
